The logo task always fits a downloaded image into a square box taken from the logo dimension. Width and height are both read from the same resource. A caller that shows the image somewhere else, such as a wider banner slot or a smaller thumbnail, cannot say how big the box should be. It has to accept the square logo size. Callers should be able to give their own maximum width and height in pixels and get the same fitting rules inside that box. Existing callers that give no size must keep today's behaviour exactly.

Today setResult works out the box it fits the bitmap into from resources alone. maxlogoWidth and maxlogoHeight both come from getDimension(R.dimen.logo_width). So the box is always square, logoRatio is always 1, and the only thing that varies is imgRatio, the bitmap's height over its width. When logoRatio is greater than imgRatio, both layout params are set to the box. Otherwise the height is set to the box and the width wraps.

The gap is that a caller has no way to influence the box. Both known callers, the map activity's search filter image and the search adapter's row image, build the task with just an activity and an ImageView and then call execute with a URL. Any future caller that wants the same download, fit and register behaviour for a differently shaped slot would have to copy the whole class. The fitting rule itself is already general: it compares two ratios and would handle a non-square box correctly. Only the source of the two numbers is fixed.

I want to add a second constructor that takes a maximum width and height in pixels. I'll store them in two new fields, boxWidth and boxHeight. A value of 0, which is the default for a float field, means "not given", so the existing two-argument constructor needs no change and keeps reading the resource. In setResult, each side uses its field when the field is positive and falls back to getDimension(R.dimen.logo_width) otherwise. That leaves the current code path byte-for-byte equivalent for existing callers. One option would be to go through the resource whenever either field is unset. Another would be to read an extra resource. I'd rather not assume any other dimension resource exists, so the fallback stays exactly the one the code already uses for both sides.

The new constructor delegates to the old one so the ImageView and activity are set the same way. It then validates its arguments. I reject non-positive sizes and infinities with an IllegalArgumentException. I write the positivity test as a negated "greater than zero" so that NaN is rejected too, because NaN compares false with everything. If I accepted 0, it would silently mean "use the resource", which would surprise a caller that computed a size of 0 by mistake. Accepting infinity would turn into Integer.MAX_VALUE when cast to int for the layout params. Negative values would collide with the special WRAP_CONTENT and MATCH_PARENT constants once cast. Failing early in the constructor is clearer than a broken layout later on the UI thread.

A worked example helps. Say a caller asks for a 200 by 100 pixel box, so logoRatio is 0.5. A 300 by 150 bitmap gives imgRatio 0.5. That is not less than logoRatio, so the else branch runs: height becomes 100 and width wraps. A 400 by 100 bitmap gives 0.25, which is less than 0.5, so both params become 200 and 100. Under the present lines, with no way to pass a size, the same 300 by 150 bitmap meets a square box whose ratio is 1. It takes the first branch and both sides become the logo dimension. With the two-argument constructor, the new lines still produce that same square result, because both fields are 0 and both sides read logo_width.

The comments need care. The file header describes sizing against the logo dimension; I'll extend it to say that a caller-supplied box replaces that dimension when given. The branch comment talks about a "relatively wider image". That is still true, but now it is relative to the box rather than to a fixed square, so I'll say so. The url field's comment and the doInBackground comment are unaffected.

The null path, where the no-aircraft image is shown, does not touch the box at all. The new fields make no difference there. The addImage registration and the early return stay where they are. The new constructor only changes the numbers used for the layout params.

Beyond the constructor, nothing else has to change. The AsyncTask signature, the execute calls at the two call sites and the addImage key all stay as they are. No resource file is needed. The fields are private, so nothing outside can observe the sentinel value.

A test should pin down a few things. The two-argument constructor still gives both layout params the logo dimension for a wide bitmap, and height only for a tall one. A 200 by 100 box with a 400 by 100 bitmap gives width 200 and height 100, while a 300 by 150 bitmap gives height 100 with WRAP_CONTENT width. Passing 0, a negative value, NaN or an infinity to the new constructor throws IllegalArgumentException. A null result still shows the no-aircraft image whichever constructor was used.

@@ -3,7 +3,8 @@
  * doInBackground stores the URL and decodes the stream, returning null on any failure.
  * onPostExecute hands the bitmap to setResult, which sizes the view's layout params against the
  * logo dimension, shows the bitmap and registers it with the activity under the stored URL. A null
- * bitmap shows the no-aircraft image instead.
+ * bitmap shows the no-aircraft image instead. A caller may instead give its own maximum width and
+ * height in pixels, which then replace the logo dimension as the box the bitmap is fitted into.
  */
 package com.draritia.android.web;
 
@@ -25,6 +26,12 @@
     private ImageView bmImage;
     private MainActivity mActivity;
     /**
+     * Caller-supplied box in pixels. Zero means not given, in which case setResult falls back to
+     * the logo dimension for that side.
+     */
+    private float boxWidth;
+    private float boxHeight;
+    /**
      * Set by doInBackground and read in setResult as the key for addImage, so a direct setResult
      * call before the task has run passes a null key.
      */
@@ -33,6 +40,22 @@
     public DownloadImageLogoTask(MainActivity activity, ImageView bmImage) {
         this.bmImage = bmImage;
         mActivity = activity;
+    }
+
+    /**
+     * Fits the logo into a box of the given size in pixels instead of the logo dimension. Both
+     * sides must be positive and finite.
+     */
+    public DownloadImageLogoTask(MainActivity activity, ImageView bmImage, float maxLogoWidth,
+            float maxLogoHeight) {
+        this(activity, bmImage);
+        if (!(maxLogoWidth > 0) || !(maxLogoHeight > 0)
+                || Float.isInfinite(maxLogoWidth) || Float.isInfinite(maxLogoHeight)) {
+            throw new IllegalArgumentException(
+                    "Logo box must be positive and finite: " + maxLogoWidth + "x" + maxLogoHeight);
+        }
+        this.boxWidth = maxLogoWidth;
+        this.boxHeight = maxLogoHeight;
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -55,14 +78,18 @@
 
     public void setResult(Bitmap result) {
         if (result != null) {
-            float maxlogoWidth = this.bmImage.getResources().getDimension(R.dimen.logo_width);
-            float maxlogoHeight = this.bmImage.getResources().getDimension(R.dimen.logo_width);
+            float maxlogoWidth = this.boxWidth > 0
+                    ? this.boxWidth
+                    : this.bmImage.getResources().getDimension(R.dimen.logo_width);
+            float maxlogoHeight = this.boxHeight > 0
+                    ? this.boxHeight
+                    : this.bmImage.getResources().getDimension(R.dimen.logo_width);
             float logoRatio = maxlogoHeight / maxlogoWidth;
             // Height over width of the bitmap; for example, a 300x150 bitmap gives 0.5, which is
             // compared with the box ratio to choose the branch below.
             float imgRatio = ((float) result.getHeight()) / ((float) result.getWidth());
-            // A relatively wider image gets both sides fixed. Otherwise the height is fixed and
-            // the width wraps.
+            // An image relatively wider than the box gets both sides fixed. Otherwise the height
+            // is fixed and the width wraps.
             if (logoRatio > imgRatio) {
                 this.bmImage.getLayoutParams().width = (int) maxlogoWidth;
                 this.bmImage.getLayoutParams().height = (int) maxlogoHeight;
